The article results fragment creates a new presenter every time its layout is inflated, but only ever releases the last one. When the page is rebuilt, for example when a search tab's view is torn down and built again, the previous presenter stays alive. It is still bound to the discarded list and still reports loading, message and content states to this fragment, so it can flip the new page's views. The fragment should keep exactly one live presenter. The old one should be released when the page is rebuilt, and the latest search words should be searched again for the new list.

Today `onContentInflated` looks up the list and the error view, hides the error view, then unconditionally assigns `presenter = new ArticleSearchPresenter()`. After that it binds the new presenter to the list, sets this fragment as its view, and starts the pending search if `searchWords` is not null. Nothing there looks at the presenter that might already be in the field. `onDestroy` is the only place that calls `presenter.release()`, and it only reaches whatever the field holds at that moment.

That is fine as long as the layout is inflated once. A fragment's view can be built more than once in its lifetime, though. The article tab of SearchActivity is probably hosted in a pager, and pagers destroy and recreate off-screen pages. Each rebuild runs `onContentInflated` again and overwrites the field.

The earlier presenter is then orphaned. It is still bound to the old `ArticleListView`, which is no longer on screen. It was given `setView(this)`, so it still calls `showLoading`, `showMessage` and `showContent` on this fragment. Those methods now act on the new `listView` and `errorView`. A late result from the old presenter can therefore hide the new list behind an error, or reveal an empty list, even though the data went into the old list. The orphan is also never released, because `onDestroy` only sees the newest presenter.

A concrete case: the words "x" are pending and the page is built. Presenter A is created and searches "x". The page is rebuilt, so presenter B is created and searches "x" as well. Now A and B both report to the fragment, and when the fragment is destroyed only B is released. With the fix, the rebuild first releases A and sets the field to null, and only then creates B, which searches "x" for the new list. Destroying the fragment releases B, and no other presenter is left over.

The fix is to release and forget the current presenter at the start of a rebuild, using the same steps `onDestroy` already takes. I will move those steps into one private helper, `releasePresenter`, and call it from both places so they cannot drift apart. I considered reusing the old presenter and rebinding it to the new list instead. That depends on `bindView` accepting a second call and on the presenter restoring its earlier results, and I would have to check both. A fresh presenter fed the latest words is what the first build already does, so the rebuilt page behaves exactly like a first build.

The helper is called after the views are found and before the new presenter is created. The call order that makes the pending search's loading state reach this fragment stays as it is: `bindView`, then `setView`, then `search`. The pending-search logic also stays unchanged. `searchWords` is updated by every `search` call, so a rebuild searches the latest words. If no words were ever given, as on the search-tab page before the user types, the rebuilt page shows an empty list with the error view hidden, just like the first build. `retryListener` still reads the field, so between the release and the new assignment it does nothing, and afterwards it drives the new presenter.

Some edge cases need checking. `release` may be called while A still has a search in flight. Whether release cancels that search and silences its callbacks has to be checked in the presenter. If it does not, stale callbacks would still reach the fragment, and that gap belongs in the presenter, not here. A second `onDestroy` finds the field null and does nothing. Callers see no difference: `search` keeps its signature and meaning, and the construction in both activities is untouched. I will also update the class comment and the field comments to say that rebuilding replaces the presenter and searches again.

A test should inflate the content twice on the same fragment after `search("x")`. It should then assert that the first presenter received `release()` exactly once, and that the second one was bound, given the view, and asked to search "x". It should also assert that destroying the fragment releases the second presenter, and that a retry click after destruction reaches no presenter.

@@ -2,7 +2,9 @@
  * Shows article search results in a fragment that swaps between a list and an error/loading view.
  * Its presenter is created only once the layout is inflated, so a search requested earlier is kept
  * in searchWords and started from onContentInflated, while later searches go straight to the
- * presenter. The presenter reports back through the SearchResultView methods, and each of these
+ * presenter. The layout may be inflated again when the page is rebuilt; the previous presenter is
+ * then released before a new one is made, and the latest searchWords are searched again for the
+ * new list. The presenter reports back through the SearchResultView methods, and each of these
  * makes exactly one of the two views visible.
  */
 package com.iflytek.readassistant.ui.search;
@@ -22,8 +24,9 @@
 public final class ArticleSearchFragment extends ContentFragment implements SearchResultView {
     private ArticleListView listView;
     private ErrorView errorView;
+    /** Presenter of the current page; the one of a discarded page is released before this is set. */
     ArticleSearchPresenter presenter;
-    /** Words to search as soon as the page is built. */
+    /** Latest words to search, searched as soon as the page is built and again when it is rebuilt. */
     private String searchWords;
     /**
      * Shared by the error messages, and does nothing once onDestroy has dropped the presenter.
@@ -48,6 +51,9 @@
         errorView = (ErrorView) view.findViewById(R.id.loading_view_search_article);
         // Stays hidden until the presenter asks for loading, a message or content.
         errorView.setVisibility(View.GONE);
+        // A rebuilt page gets a fresh presenter. The old one is still bound to the discarded list
+        // and would otherwise keep reporting to this fragment and never be released.
+        releasePresenter();
         presenter = new ArticleSearchPresenter();
         presenter.bindView(listView);
         // The view is set before the pending search starts, so its loading state reaches this
@@ -98,6 +104,11 @@
         super.onDestroy();
         // Releasing and nulling the presenter turns later retry clicks and search calls into
         // no-ops.
+        releasePresenter();
+    }
+
+    /** Releases the current presenter, if any, and forgets it. */
+    private void releasePresenter() {
         if (presenter != null) {
             presenter.release();
             presenter = null;
